Crop, rotate, flip and spotlight softness cannot actually be configured through ImageParams. The crop rectangle (left, top, right, bottom), the rotation angle, the flip mode and the spotlight softness all have getters, and NativeImageOps reads at least the rectangle and the angle when it calls the native layer. None of these fields has a setter, though, and the constructor leaves every field at zero. Each crop, rotation and flip is therefore forwarded with zeros, whatever the screen asked for. Callers need a way to supply these values, matching how the other parameters are set today.

ImageParams is a plain holder that one NativeImageOps call after another reads from. Most fields come as a pair: a setter taking a `p`-prefixed argument and a getter returning the field. Apart from the public `vignetteRadius`, the exceptions are `left`, `top`, `right`, `bottom`, `angle`, `flipMode` and `spotlightSoftness`. Each of these has a getter such as `getLeft()` or `getAngle()`, but nothing in the class ever writes the field. The constructor is empty, and the header comment says fields start at zero.

NativeImageOps reads `imageParams.getLeft()`, `getTop()`, `getRight()` and `getBottom()` next to `getWidth()` and `getHeight()`, which is plainly the crop call. It also reads `imageParams.getAngle()` for a rotation. Because no code can assign these fields, the native layer always gets zero for all of them. A caller that wants to crop to left 10, top 20, right 110, bottom 220 has no way to say so. Today the native call receives 0, 0, 0, 0, an empty rectangle. A caller that wants a 90-degree rotation sends angle 0. `getFlipMode()` and `getSpotlightSoftness()` are in the same state; they are probably read for the flip and the spotlight in the same way.

So the defect is not in how the values are stored or returned. It is that there is no write path at all for seven parameters the native operations depend on. The other parameters show the intended usage: activities build an ImageParams and call `setEyeX`, `setEyeRadius`, `setColorA`, `setColorB` or `setDstPixels` before handing it to NativeImageOps. Crop, rotate, flip and spotlight softness should work the same way.

The fix is a setter for each of the seven fields, named to match the existing getters: `setLeft`, `setTop`, `setRight`, `setBottom`, `setAngle`, `setFlipMode` and `setSpotlightSoftness`. Each takes a `p`-prefixed argument like the other setters in the class. I place each setter right after its getter, so the pairs are easy to see. The file already interleaves getters and setters freely, so this fits its layout. `getAngle` and `getFlipMode` sit next to each other, and I treat them together.

One alternative is a combined method that takes the whole crop rectangle at once. It would save callers three lines. But it would be the only multi-argument setter in a class where every other parameter is set one field at a time. Callers would also have to learn two styles. Individual setters keep the crop rectangle consistent with `setWidth` and `setHeight`, which callers already use separately.

Another route the code suggests is to follow `vignetteRadius` and make the fields public, since NativeImageOps already reads that one directly. That would open the fields to writes from anywhere without changing their names. It would also split the class further between public fields and private ones with accessors. The getters already exist and NativeImageOps already uses them, so adding setters is the smaller step. I leave `vignetteRadius` exactly as it is, because NativeImageOps reads it as a field and the comment on it is still true.

I am deliberately not adding range checks. The right bounds for the crop edges depend on width and height, which may be set in any order, so checking in a setter would reject valid call sequences. The valid angles and flip codes are decided by the native layer. Clamping or rejecting values here could quietly change what reaches native code. The existing setters store whatever they are given, and the new ones do the same. That keeps the holder a faithful carrier of the caller's intent.

Leftover values behave as they do for every other field. The comment on `eyeX` already warns that a value from one operation passes to the next unless overwritten, and the crop rectangle, angle and flip mode will work the same way now that they can be set. A caller that crops and then rotates with the same instance will still carry the crop edges, but the rotation call only reads the angle. Nothing about the default changes: a caller that never calls the new setters still gets zero, exactly as today. So every existing caller behaves the same.

No names change and nothing is removed. The getters keep their signatures, so the NativeImageOps calls on `getLeft()`, `getTop()`, `getRight()`, `getBottom()` and `getAngle()` compile and return the same values for any instance that does not use the new setters. The header comment says the constructor sets nothing and fields start at zero. That stays true, so it needs no change.

For documentation I give each new setter a short javadoc in the style of the existing ones, for example "get width." with an `@return` line. The setters get a one-line summary and an `@param` line. For the crop edges and the spotlight softness, the summary names what the value is for, so a reader of the class sees which operation consumes it.

A test should pin down the round trip for each of the seven fields: a fresh instance returns zero, and after `setLeft(10)`, `setTop(20)`, `setRight(110)` and `setBottom(220)` the getters return 10, 20, 110 and 220. Likewise `setAngle(90)` makes `getAngle()` return 90, and `setFlipMode` and `setSpotlightSoftness` behave the same way. It should also check that setting one field leaves the others alone, for instance that `setRight` does not disturb `getLeft()`. That would catch a copy-paste slip in the assignments.

A second useful check goes one level up. With a crop configured through the new setters, the values NativeImageOps reads should be the ones the caller supplied rather than zeros. That probably needs the native call wrapped or stubbed. Even without that, the round-trip test guarantees the holder no longer blocks the values on their way to the native layer.

@@ -135,6 +135,15 @@
         return this.left;
     }
 
+    /**
+     * set left edge of the crop rectangle.
+     * 
+     * @param pLeft left
+     */
+    public void setLeft(int pLeft) {
+        this.left = pLeft;
+    }
+
     public void setEyeRadius(int pEyeRadius) {
         this.eyeRadius = pEyeRadius;
     }
@@ -143,6 +152,15 @@
         return this.top;
     }
 
+    /**
+     * set top edge of the crop rectangle.
+     * 
+     * @param pTop top
+     */
+    public void setTop(int pTop) {
+        this.top = pTop;
+    }
+
     public void setStrength(int pStrength) {
         this.strength = pStrength;
     }
@@ -151,6 +169,15 @@
         return this.right;
     }
 
+    /**
+     * set right edge of the crop rectangle.
+     * 
+     * @param pRight right
+     */
+    public void setRight(int pRight) {
+        this.right = pRight;
+    }
+
     public void setColorA(int pColorA) {
         this.colorA = pColorA;
     }
@@ -159,6 +186,15 @@
         return this.bottom;
     }
 
+    /**
+     * set bottom edge of the crop rectangle.
+     * 
+     * @param pBottom bottom
+     */
+    public void setBottom(int pBottom) {
+        this.bottom = pBottom;
+    }
+
     public void setColorB(int pColorB) {
         this.colorB = pColorB;
     }
@@ -167,11 +203,29 @@
         return this.angle;
     }
 
+    /**
+     * set rotation angle.
+     * 
+     * @param pAngle angle
+     */
+    public void setAngle(int pAngle) {
+        this.angle = pAngle;
+    }
+
     public int getFlipMode() {
         return this.flipMode;
     }
 
     /**
+     * set flip mode.
+     * 
+     * @param pFlipMode flipMode
+     */
+    public void setFlipMode(int pFlipMode) {
+        this.flipMode = pFlipMode;
+    }
+
+    /**
      * get eyeX
      * 
      * @return eyeX
@@ -233,5 +287,14 @@
     public int getSpotlightSoftness() {
         return this.spotlightSoftness;
     }
+
+    /**
+     * set softness of the spotlight edge.
+     * 
+     * @param pSpotlightSoftness spotlightSoftness
+     */
+    public void setSpotlightSoftness(int pSpotlightSoftness) {
+        this.spotlightSoftness = pSpotlightSoftness;
+    }
     
 }
